The channel page tests check that an offline page offers a retry button, but nothing checks that the button does anything. If retry stopped reloading, or kept refusing after the network came back, every test would still pass. A test should cover the recovery path: start offline, come back online, tap retry, and see the news list replace the error view.

Today `offlineNothingIsRequestedAndRetryIsOffered` makes the connectivity service report no active network through `Shadows.shadowOf(cm).setActiveNetworkInfo(null)`. It opens the "life" page and asserts that the `R.string.click_retry` text is shown at once. It then runs frames for half a second and asserts that the news title never shows up. That is the whole story of the retry view in this class. The only thing pinned down is that the button appears. Nothing shows that pressing it reloads the channel, and that is the reason the button exists. A broken click listener, or a retry that re-reads a stale offline state, would go unnoticed.

I want a second offline test that continues where the first one stops. Before going offline I keep the active `NetworkInfo` the shadow already reports, so I can put that same object back later. Building a fresh one through another shadow factory would mean guessing at its type and state. Restoring the original leaves the device exactly as `NetTestSupport.setUp()` left it.

To press the retry control I need a way to find it. The class only reads text through `texts(root)`, and I do not want to depend on a view id I have not seen. So I add a small helper that uses the platform's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` to locate the view that shows the retry string. The click listener may sit on a surrounding container and not on the label. The helper therefore walks up through parents until it reaches a clickable view, then calls `performClick`. If nothing shows the text, it fails with a message naming the text, so the failure does not turn into an index error. `ArrayList` is written fully qualified, in the same way the file already writes `android.R.id.content`, so no import is needed there. Only `android.net.NetworkInfo` has to be imported.

Take the "life" category as an example. Under the present test, offline, the page shows the retry text and never shows "降温天的穿衣指南". In the new test the same page starts the same way. After the network is restored and retry is clicked, `waitFor` should see "降温天的穿衣指南" appear, because the server answers "life". At that point the retry text should no longer be among the shown texts. `texts` only reports views that are shown, so that last check confirms the error view was replaced rather than drawn alongside the list.

Edge cases: the first assertion, retry present before anything runs, stays identical to the existing offline test. That way a regression in the offline branch fails both tests the same way. `tearDown` still awaits pending answers, which now include the retried request. The existing test is not modified at all, so no check is dropped or loosened.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -143,4 +144,31 @@
         waitFor(() -> System.currentTimeMillis() > end);
         assertFalse(texts(root).contains("降温天的穿衣指南"));
     }
+
+    @Test
+    public void retryAfterComingBackOnlineLoadsTheNews() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so the device can come back online later.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        View root = openChannel("life");
+        assertTrue(texts(root).contains(app.getString(R.string.click_retry)));
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        clickText(root, app.getString(R.string.click_retry));
+        assertTrue(waitFor(() -> texts(root).contains("降温天的穿衣指南")));
+        // The error view is replaced by the list, not shown next to it.
+        assertFalse(texts(root).contains(app.getString(R.string.click_retry)));
+    }
+
+    /** clicks the view showing the given text, or the nearest clickable view holding it */
+    private static void clickText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
 }
